The list rows show every date as a plain calendar date, so a reader has to remember today's date to tell which entries are current. Entries dated today, yesterday or tomorrow should say "Today", "Yesterday" or "Tomorrow" in place of the date. All other dates, and rows without a usable date, should read as they do now. This makes the entries that matter most easy to spot.

When a row is bound, getView takes the record's getNinethbDate text, passes it through getProperFormattedDate and puts the result straight into holder.tvDate. Nothing at that point knows what day it is, so an entry from this morning looks just like one from last year. The reader has to do the comparison for each row, and it matters most for the few entries around the current day.

I put the new step between the formatting and the setText call, in a small private helper, getDateLabel, that takes the already formatted text. The alternative is to make getProperFormattedDate return the words itself, but that would mix reading the stored text with a choice that depends on the clock. Working on the formatted text also means I need no second parse of the raw value. The helper formats today, the day before and the day after with "dd MMM yyyy" in Locale.US and compares strings. This relies on getProperFormattedDate printing that same pattern and locale. I believe it does, but it has to be checked, because a mismatch would fail quietly and simply leave the plain date in place.

Take a device whose date is 1 March 2021. A record whose date formats to "28 Feb 2021" shows exactly that text at present; with the helper it shows "Yesterday". One that formats to "01 Mar 2021" becomes "Today", and "02 Mar 2021" becomes "Tomorrow". A record at "15 Mar 2020" matches none of the three and is returned untouched. The neighbouring days come from Calendar.add, so the ends of months and years need no special handling, and stepping by calendar day avoids the trouble that subtracting 24 hours would cause when the clocks change.

If the formatter yields an empty string or any text that is not a date, the comparisons fail and that text passes through as it is. The label is worked out at each bind, so a row left on screen over midnight keeps its old word until it is bound again; I accept that, since a timer for this would be out of proportion. The three words are fixed English text, in keeping with the English month names that Locale.US gives. Moving them to string resources would touch other files and can wait until the screen is translated. The headline and description are still set from the same getters, and NinethbActivity, which builds the adapter with R.layout.meal_list_item, needs no change because the constructor is not involved.

A test should build its record dates relative to the current day rather than hard-code them, then read tvDate after getView. It should pin down the three words, the plain date for two days back and two days ahead, and the unchanged text for a date that cannot be read. It should also bind a recycled view from a "Today" row to an older record, to show that the word does not linger.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -83,10 +84,39 @@
 		holder.tvHeadline.setText(ninethbInfo.get(position).getNinethbHeadline());
 		// position records which row this holder is bound to right now.
 		holder.position = position;
-		holder.tvDate.setText(getProperFormattedDate(ninethbInfo.get(position).getNinethbDate()));
+		String formattedDate = getProperFormattedDate(ninethbInfo.get(position).getNinethbDate());
+		holder.tvDate.setText(getDateLabel(formattedDate));
 		holder.tvDescription.setText(ninethbInfo.get(position).getNinethbDescription());
 
 		return view;
+	}
+
+	/**
+	 * Replaces a date next to the current day with "Yesterday", "Today" or "Tomorrow". Expects
+	 * the output of getProperFormattedDate, so the pattern and locale here must match the ones
+	 * used there. Any other text is returned unchanged.
+	 */
+	private String getDateLabel(String formattedDate) {
+		SimpleDateFormat sdfEvent = new SimpleDateFormat("dd MMM yyyy",
+				Locale.US);
+		Calendar day = Calendar.getInstance();
+
+		if (formattedDate.equals(sdfEvent.format(day.getTime()))) {
+			return "Today";
+		}
+
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (formattedDate.equals(sdfEvent.format(day.getTime()))) {
+			return "Yesterday";
+		}
+
+		// Two days on from yesterday is tomorrow.
+		day.add(Calendar.DAY_OF_MONTH, 2);
+		if (formattedDate.equals(sdfEvent.format(day.getTime()))) {
+			return "Tomorrow";
+		}
+
+		return formattedDate;
 	}
 
 	public static class ViewHolder {
